The eight share methods each rebuild the same QQ bundle or WeChat request by hand, and the copies have already drifted apart. The two timeline shares never recycle the full-size decoded icon that the chat shares do recycle. The article link path is spelled out four times, and the report msg split appears in four places. I want each share target built in exactly one place, so articles and reports only say what to share. All eight public methods must keep their signatures and send exactly the same requests, and both timeline shares should release the decoded icon as well.

Today every public method in ShareHelper carries its own full copy of the request-building code. The two QQ friend shares and the two Qzone shares each call Tencent.createInstance, post a Runnable to the activity's UI thread, fill a Bundle with req_type 1, title, summary and targetUrl, and then add the image their own way. The four WeChat shares each create an IWXAPI, wrap a WXWebpageObject in a WXMediaMessage, decode and scale the icon, build a SendMessageToWX.Req with a timestamped transaction, set the scene and send. The only real differences are where the four strings come from and which scene or QQ call is used.

That duplication has already produced a real divergence. shareArticleToWeChat and shareReportToWeChat call thumb.recycle() on the full-size decoded icon once the 100x100 copy exists. shareArticleToWeChatMoments and shareReportToWeChatMoments decode the same resource and scale it the same way, but never recycle the source, so that bitmap's pixels sit around until the collector reaches it. Nothing about the timeline scene justifies the difference; one copy simply missed a line. The article link "…/articleDetail" + "?id=" + model.id is written out four times, and model.msg.split(":", 2) appears four times, each with its own comment about what it means.

I will split the work along the line the code already suggests. On one side is what is shared: title, summary, link and image. On the other is how it is sent: QQ friend, Qzone, or WeChat with a scene. A small private ShareContent interface with four getters describes the first. articleContent maps an ArticlesModel onto it: title, ex_title, the article link and pic. reportContent maps a SystemReportModel: title, the two halves of msg, and avatar. Three builders handle the second: shareToQq, shareToQzone and shareToWeChat, which takes the scene as an int. They share buildQqParams for the four common bundle entries and buildThumbData for the icon. Each public method then becomes a single line that pairs a content with a builder.

I could have the public methods resolve the strings up front and pass plain Strings to the builders. I am not doing that, because the QQ methods read the model and split msg inside the posted Runnable. When a share is started off the UI thread, reading eagerly would move both the field reads and a failed split from the UI thread to the caller's thread. The getters read the model each time they are called. The QQ builders call them only inside run(), so the reads and any exception stay exactly where they are now. For reportContent this means msg is split twice per share, once for the summary and once for the link. That costs nothing worth caching, and it keeps the getters free of state.

The order in which the bundle is filled stays the same: title, then summary, then targetUrl, then the image for the friend share. For a report whose msg has no colon, split returns a single element. summary() still yields it and targetUrl() still throws the same ArrayIndexOutOfBoundsException at the same point of filling the bundle. That matches the present behaviour, where split[1] fails on the targetUrl line. An empty msg behaves the same way, since split on "" yields one empty element. Making a colonless msg fall back to something is not what I am after here. I am keeping that failure as it is, and the comment on splitReportMsg states it.

For WeChat the builder creates the IWXAPI first and then reads the content. shareReportToWeChat currently splits before creating the API, while the moments variant splits after it. The shared builder follows the moments order. In both cases a bad msg still throws before anything is sent, so the caller sees the same exception either way.

buildThumbData is where the drift gets fixed. It decodes R.mipmap.icon_circular, scales it to 100x100 with filtering, recycles the source and hands the scaled copy to toThumbBytes, which recycles it after compressing. Both timeline shares now release the decoded icon as well. While merging I am also guarding one case the chat shares got wrong. Bitmap.createScaledBitmap returns the source object itself when it already has the requested size, and a decoded resource is immutable. If the icon ever decodes at exactly 100x100, thumb.recycle() would recycle the very bitmap about to be compressed. So the source is recycled only when thumbBmp is a different object. Otherwise toThumbBytes does the only recycle.

The Qzone builder keeps the odd but established behaviour of putting an empty ArrayList under imageUrl. So imageUrl() is never consulted for Qzone, for articles or for reports, as today. The friend builder puts content.imageUrl() as a plain string, which gives pic for articles and avatar for reports. The static qqListener is used by both QQ builders unchanged, and appendTimestamp("webpage") still produces the transaction id once per WeChat request.

The article link moves into one constant, ARTICLE_DETAIL_URL, holding the same literal. The existing comment about id 42 moves with it. For an article with id 42, every article share still targets that path followed by ?id=42, and the constant keeps the three other copies from drifting. For a report with msg "a:b:c", both QQ shares and both WeChat shares still use "a" as the summary or description and "b:c" as the link, because the limit of 2 is preserved in splitReportMsg.

Several comments need to move or change. The explanations of the UI-thread posting and createInstance move into shareToQq. The note about the empty Qzone image list moves into shareToQzone. The comment on the scene becomes general, since the builder now receives it. The remark that toThumbBytes recycles the scaled bitmap after encoding it goes into buildThumbData. The class comment currently says each QQ method fills a Bundle and that toThumbBytes and appendTimestamp serve every WeChat method. I am rewording it to describe the content-plus-builder split so it stays true.

Callers are untouched. DialogHelper calls all eight public methods with an Activity and the matching model. Names, parameter types and return types stay as they are, and every call still results in one share request of the same shape. The new types and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the bundle for each QQ target: req_type 1, the title, the summary, the targetUrl, and imageUrl as a string for friends or an empty list for Qzone. It should do this for both an article with id 42 and a report with msg "a:b:c". For WeChat it should check the webpageUrl, title, description and scene of the request for all four combinations, and that thumbData is non-empty. A report with a colonless msg should still throw when the link is requested. A check on the decoded source bitmap would confirm that both timeline shares now leave it recycled.

In short, the change removes four near-copies of the QQ and WeChat request code in favour of one builder per target. It fixes the missing recycle in the timeline shares and guards the same-size scaling case, while every request the callers trigger keeps its content, order, scene and failure points.

@@ -1,11 +1,12 @@
 /*
  * Builds share requests for articles and system reports and sends them through the QQ and WeChat
- * SDKs. Each QQ method fills a Bundle on the UI thread and calls shareToQQ or shareToQzone with
- * one static listener that shows a toast on completion or error. Each WeChat method wraps a web
- * page URL, a title, a description and a 100x100 PNG thumbnail in a SendMessageToWX request, and
- * the request's scene chooses between a chat and the timeline. Article shares link to a fixed path
- * with the article id appended, while report shares take both the summary and the link from the
- * model's msg string. toThumbBytes and appendTimestamp serve every WeChat method, building the
+ * SDKs. Each public method only turns its model into share content and hands it to one builder
+ * per target: the QQ builders fill a Bundle on the UI thread and call shareToQQ or shareToQzone
+ * with one static listener that shows a toast on completion or error, and the WeChat builder wraps
+ * a web page URL, a title, a description and a 100x100 PNG thumbnail in a SendMessageToWX request
+ * whose scene chooses between a chat and the timeline. Article shares link to a fixed path with
+ * the article id appended, while report shares take both the summary and the link from the
+ * model's msg string. toThumbBytes and appendTimestamp serve the WeChat builder, building the
  * thumbnail bytes and the transaction id.
  */
 package com.priverel.xiandong.util;
@@ -33,6 +34,12 @@
 public class ShareHelper {
 
     /**
+     * Article shares link to this path followed by ?id= and the article id, so id 42 gives a
+     * query of ?id=42.
+     */
+    private static final String ARTICLE_DETAIL_URL = "http://app.share.example/v1/mine/articleDetail";
+
+    /**
      * Every QQ share uses this listener; it refers only to the application context, never to an
      * Activity, and ignores cancellation.
      */
@@ -58,6 +65,141 @@
      * 文章详情分享-分享给QQ好友
      */
     public static void shareArticleToQq(Activity activity, ArticlesModel model) {
+        shareToQq(activity, articleContent(model));
+    }
+
+    /**
+     * 文章详情分享-分享给QQ空间
+     */
+    public static void shareArticleToQzone(Activity activity, ArticlesModel model) {
+        shareToQzone(activity, articleContent(model));
+    }
+
+    /**
+     * 文章详情分享-分享给微信好友
+     */
+    public static void shareArticleToWeChat(Activity activity, ArticlesModel model) {
+        shareToWeChat(activity, articleContent(model), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 文章详情分享-分享给微信朋友圈
+     */
+    public static void shareArticleToWeChatMoments(Activity activity, ArticlesModel model) {
+        shareToWeChat(activity, articleContent(model), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+
+    /**
+     * 报告分享-分享给QQ好友
+     */
+    public static void shareReportToQq(Activity activity, SystemReportModel model) {
+        shareToQq(activity, reportContent(model));
+    }
+
+    /**
+     * 报告详情分享-分享给QQ空间
+     */
+    public static void shareReportToQzone(Activity activity, SystemReportModel model) {
+        shareToQzone(activity, reportContent(model));
+    }
+
+    /**
+     * 报告详情分享-分享给微信好友
+     */
+    public static void shareReportToWeChat(Activity activity, SystemReportModel model) {
+        shareToWeChat(activity, reportContent(model), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 报告详情分享-分享给微信朋友圈
+     */
+    public static void shareReportToWeChatMoments(Activity activity, SystemReportModel model) {
+        shareToWeChat(activity, reportContent(model), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * The parts of one share. Every getter reads the model when it is called, so the QQ builders,
+     * which call them inside their UI-thread runnable, read the model and split msg there.
+     */
+    private interface ShareContent {
+        String title();
+
+        String summary();
+
+        String targetUrl();
+
+        String imageUrl();
+    }
+
+    private static ShareContent articleContent(ArticlesModel model) {
+        return new ShareContent() {
+            @Override
+            public String title() {
+                return model.title;
+            }
+
+            @Override
+            public String summary() {
+                return model.ex_title;
+            }
+
+            @Override
+            public String targetUrl() {
+                return ARTICLE_DETAIL_URL + "?id=" + model.id;
+            }
+
+            @Override
+            public String imageUrl() {
+                return model.pic;
+            }
+        };
+    }
+
+    private static ShareContent reportContent(SystemReportModel model) {
+        return new ShareContent() {
+            @Override
+            public String title() {
+                return model.title;
+            }
+
+            @Override
+            public String summary() {
+                return splitReportMsg(model)[0];
+            }
+
+            @Override
+            public String targetUrl() {
+                return splitReportMsg(model)[1];
+            }
+
+            // Report shares use the model's avatar as the share image.
+            @Override
+            public String imageUrl() {
+                return model.avatar;
+            }
+        };
+    }
+
+    /**
+     * With a limit of 2 only the first colon splits, so a msg of a:b:c gives the summary a and the
+     * target URL b:c, and any colon inside the link is kept. A msg without ':' has no part 1, so
+     * asking for the link throws.
+     */
+    private static String[] splitReportMsg(SystemReportModel model) {
+        return model.msg.split(":", 2);
+    }
+
+    private static Bundle buildQqParams(ShareContent content) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", content.title());
+        params.putString("summary", content.summary());
+        params.putString("targetUrl", content.targetUrl());
+        return params;
+    }
+
+    private static void shareToQq(Activity activity, ShareContent content) {
         // createInstance is called on every share, using the given activity.
         com.tencent.tauth.Tencent tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         // The Bundle is built and the share started on the activity's UI thread, whatever thread
@@ -65,32 +207,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", model.title);
-                params.putString("summary", model.ex_title);
-                // The link is the fixed article-detail path followed by ?id= and the article id,
-                // so id 42 gives a query of ?id=42.
-                params.putString("targetUrl", "http://app.share.example/v1/mine/articleDetail" + "?id=" + model.id);
-                params.putString("imageUrl", model.pic);
+                Bundle params = buildQqParams(content);
+                params.putString("imageUrl", content.imageUrl());
                 tencent.shareToQQ(activity, params, qqListener);
             }
         });
     }
 
-    /**
-     * 文章详情分享-分享给QQ空间
-     */
-    public static void shareArticleToQzone(Activity activity, ArticlesModel model) {
+    private static void shareToQzone(Activity activity, ShareContent content) {
         com.tencent.tauth.Tencent tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", model.title);
-                params.putString("summary", model.ex_title);
-                params.putString("targetUrl", "http://app.share.example/v1/mine/articleDetail" + "?id=" + model.id);
+                Bundle params = buildQqParams(content);
                 // Unlike the friend share, imageUrl is put here as a string list, and that list is
                 // left empty.
                 ArrayList<String> image = new ArrayList<String>();
@@ -101,157 +230,42 @@
     }
 
     /**
-     * 文章详情分享-分享给微信好友
-     */
-    public static void shareArticleToWeChat(Activity activity, ArticlesModel model) {
+     * WXSceneSession sends to a chat, while WXSceneTimeline posts to the timeline.
+     */
+    private static void shareToWeChat(Activity activity, ShareContent content, int scene) {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://app.share.example/v1/mine/articleDetail" + "?id=" + model.id;
+        webpage.webpageUrl = content.targetUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = model.title;
-        msg.description = model.ex_title;
-        // The icon resource is decoded and scaled to 100x100 with filtering, and the full-size
-        // source is recycled once the scaled copy exists.
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_circular);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        thumb.recycle();
-        // toThumbBytes recycles the scaled bitmap after encoding it, so thumbBmp must not be used
-        // after this line.
-        msg.thumbData = toThumbBytes(thumbBmp, true);
+        msg.title = content.title();
+        msg.description = content.summary();
+        msg.thumbData = buildThumbData(activity);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fresh timestamp is taken for each request, so shares made in different milliseconds
         // get different transaction ids.
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
-        // WXSceneSession sends to a chat, while the moments methods use WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
 
     /**
-     * 文章详情分享-分享给微信朋友圈
-     */
-    public static void shareArticleToWeChatMoments(Activity activity, ArticlesModel model) {
-        //通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://app.share.example/v1/mine/articleDetail" + "?id=" + model.id;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = model.title;
-        msg.description = model.ex_title;
+     * The icon resource is decoded and scaled to 100x100 with filtering, and the full-size source
+     * is recycled once the scaled copy exists. createScaledBitmap returns the source itself when it
+     * already has that size, so the source is only recycled when it is a separate bitmap.
+     * toThumbBytes recycles the scaled bitmap after encoding it.
+     */
+    private static byte[] buildThumbData(Activity activity) {
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_circular);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        msg.thumbData = toThumbBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
-    }
-
-
-    /**
-     * 报告分享-分享给QQ好友
-     */
-    public static void shareReportToQq(Activity activity, SystemReportModel model) {
-        com.tencent.tauth.Tencent tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With a limit of 2 only the first colon splits, so a msg of a:b:c gives the
-                // summary a and the target URL b:c, and any colon inside the link is kept.
-                String[] split = model.msg.split(":", 2);
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", model.title);
-                params.putString("summary", split[0]);
-                params.putString("targetUrl", split[1]);
-                // Report shares use the model's avatar as the share image.
-                params.putString("imageUrl", model.avatar);
-                tencent.shareToQQ(activity, params, qqListener);
-            }
-        });
-    }
-
-    /**
-     * 报告详情分享-分享给QQ空间
-     */
-    public static void shareReportToQzone(Activity activity, SystemReportModel model) {
-        com.tencent.tauth.Tencent tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same "summary:link" layout as the QQ friend share; a msg without ':' throws.
-                String[] split = model.msg.split(":", 2);
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", model.title);
-                params.putString("summary", split[0]);
-                params.putString("targetUrl", split[1]);
-                ArrayList<String> image = new ArrayList<String>();
-                params.putStringArrayList("imageUrl", image);
-                tencent.shareToQzone(activity, params, qqListener);
-            }
-        });
-    }
-
-    /**
-     * 报告详情分享-分享给微信好友
-     */
-    public static void shareReportToWeChat(Activity activity, SystemReportModel model) {
-        // Part 1 is the link and part 0 becomes the description; a msg without ':' throws.
-        String[] split = model.msg.split(":", 2);
-        //通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = split[1];
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = model.title;
-        msg.description = split[0];
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_circular);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        thumb.recycle();
-        msg.thumbData = toThumbBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
-    }
-
-    /**
-     * 报告详情分享-分享给微信朋友圈
-     */
-    public static void shareReportToWeChatMoments(Activity activity, SystemReportModel model) {
-        //通过WXAPIFactory工厂，获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        WXWebpageObject webpage = new WXWebpageObject();
-        // Same split layout as the other report shares; a msg without ':' throws.
-        String[] split = model.msg.split(":", 2);
-        webpage.webpageUrl = split[1];
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = model.title;
-        msg.description = split[0];
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_circular);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        msg.thumbData = toThumbBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return toThumbBytes(thumbBmp, true);
     }
 
 
